A page's creation duration can only be supplied as a finished number. Every caller that wants to report how long a page took to create has to take its own timestamps, subtract them and handle odd cases. Those cases include an end timestamp with no start, an end that comes before the start, and a copy made with toBuilder(). The builder should let callers mark when creation starts and, optionally, when it ends, and derive the duration itself. A duration that is set explicitly must still win. Impossible measurements must leave the duration empty instead of reporting nonsense.

Today `createDuration` is a plain nullable `Long` property. The builder's only way to fill it is the abstract setter `createDuration(Long)`. `build()` does two things around `autoBuild()`: it replaces an empty identity with a random UUID, and afterwards it null-checks the required fields. Nothing in the class knows how the duration came about. Any caller that wants to report it has to keep a start timestamp somewhere, take an end timestamp, subtract the two and pass the result in. Because the property is nullable, a caller that gets this wrong either reports nothing or reports a bogus number, and the class cannot tell which.

The builder is the natural owner of this measurement. It already holds state up to `build()`, and a page under construction is exactly the period being measured. The class also already has a pattern for a value that `build()` fills in lazily when nobody set one: the identity. It reads the builder's own getter, and if the value is empty it takes it from an overridable package-private method, `defaultIdentity()`. I want the creation duration to work the same way. The builder remembers a start mark and an optional end mark. `build()` derives the duration only when none was set, and the clock comes from a small package-private method that a test can override, just as `defaultIdentity()` can be.

The marks are not AutoValue properties, and I do not want them to become properties. That would add them to the immutable `Page`, to its equality and to whatever consumes it. So they live as two private nullable `Long` fields on the abstract `Builder`. AutoValue's generated builder subclass inherits those fields without touching them. The generated `toBuilder()` path constructs a fresh builder, so the marks start out null there too. That is the behaviour I want: marks describe one act of building, not the page itself.

The precedence rule follows from that. `getCreateDuration()` becomes a second abstract builder getter next to `getIdentity()`, annotated `@Nullable` because the property is nullable. For a nullable property the getter simply returns null while the property is unset. `resolveCreateDuration()` returns early if that getter already gives a value. An explicit `createDuration(...)` therefore always wins, and so does the value a `toBuilder()` copy carries over from the original page. Without this rule, rebuilding a copy with a stray mark would silently overwrite a duration that was already reported once.

The other early return is the missing start mark. An end mark alone says nothing about how long creation took. I prefer a null duration to a guess, and a null duration is exactly what a page without marks gets today. When a start mark is present but no end mark, the end is taken at build time. That fits the common case: a page starts creating, then builds its `Page` once it is ready.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock adjustment during page creation cannot produce a jump. It also needs no new library, since the class already depends on the Android platform through `Bundle`. That makes the measured unit milliseconds. The existing property carries no unit in its doc, so I assume milliseconds, the usual unit for page timings on Android. This still has to be checked against whatever consumes the value downstream. The explicit setter keeps accepting whatever the caller passes, so nothing about existing values changes.

A negative result can still happen. A caller may pass timestamps from a different clock to the `long` overloads, or may mark the end before the start. I considered throwing here, the way the null checks in `build()` probably do. But a logging library crashing the host app over a timing detail is worse than losing one measurement. So a negative difference simply leaves the duration unset. I do not extend this to explicitly set negative values. Rejecting them would change what callers rightly pass today, which is outside this task.

I also considered making a single `markCreateEnd()` compute the duration on the spot and call the setter directly. That would be simpler, but the explicit-wins rule would then depend on call order. It would also bypass the one place, `build()`, where the identity default already gets resolved. Deferring everything to `build()` keeps the result independent of the order in which setters and marks are called.

The public surface I am adding is `markCreateStart()`, `markCreateStart(long)`, `markCreateEnd()` and `markCreateEnd(long)`. The no-argument forms read the builder's clock. The `long` forms take a value from `SystemClock.elapsedRealtime()` that the caller captured earlier, for example in `onCreate` before the builder even exists. Calling a mark twice overwrites the earlier value, which matches how the plain setters behave.

Two examples show the difference. A page whose builder sees `markCreateStart(1000)` and `markCreateEnd(1350)` with no explicit duration builds today with `createDuration()` null, since marks do not exist and the caller would have had to compute 350 itself. With the new lines it builds with `createDuration()` equal to 350. The same marks combined with `createDuration(42L)` give 42, because the explicit value wins. A builder with only `markCreateStart(1000)` built when the clock reads 1600 gets 600. A builder with `markCreateStart(1000)` and `markCreateEnd(900)` gets null.

Existing callers are unaffected. The JS bridge builds pages through `Page.builder()` without any marks, and the page tag code only reads `name()` and `identity()`. With no start mark, `resolveCreateDuration()` returns immediately, so those pages come out exactly as before. The defaults set in `builder()` and the identity handling stay the same. The null checks after `autoBuild()` are also unchanged, and the call to `resolveCreateDuration()` sits between the identity default and `autoBuild()`.

Several comments need updating so they stay true. The header comment describing `build()` should mention the derived duration. The doc of `createDuration()` should say where the value can come from and when it is null. The builder setter's doc should state that an explicit value takes precedence. The `toBuilder()` doc should say that a kept duration beats new marks and that marks are never copied.

Tests should pin down several points. Marks alone yield end minus start. A start mark without an end uses the overridden clock at build time. An explicit duration, set before or after the marks, wins. A `toBuilder()` copy of a page with a duration keeps it despite new marks. An end without a start yields null, and so does an end before the start. A builder with no marks still builds with a null duration. Overriding `elapsedRealtime()` in a test subclass of the generated builder is awkward, so the `long` overloads are the easier way to make most of these cases deterministic.

One thing to confirm during review is that AutoValue accepts private fields and private helper methods on the builder class. To my knowledge it ignores non-abstract members, just as it already ignores `params(Bundle)` and `defaultIdentity()`. The new abstract `getCreateDuration()` follows the same convention as `getIdentity()`: its name and return type match the property.

@@ -2,11 +2,13 @@
  * Immutable description of a page with a required name and identity, numeric type, status and
  * action type, and optional params, creation time and details. builder() presets type, status and
  * action type to 1 and identity to an empty string; build() swaps an empty identity for a random
- * UUID before creating the value and then checks the required fields.
+ * UUID and, when no creation duration was set, derives one from the marked creation start and end
+ * before creating the value, and then checks the required fields.
  */
 package com.kwai.kanas.interfaces;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -54,6 +56,10 @@
 
     /**
      * 页面创建耗时
+     * <p>
+     * Either set directly through the builder or measured in milliseconds of
+     * SystemClock.elapsedRealtime() between the marked creation start and end; null when neither
+     * was provided or the marks do not form a valid interval.
      */
     @Nullable
     public abstract Long createDuration();
@@ -66,7 +72,8 @@
 
     /**
      * Keeps the existing identity, so a page rebuilt from the copy keeps that identity instead of
-     * receiving a new UUID.
+     * receiving a new UUID. It also keeps the existing createDuration, which wins over any creation
+     * marks made on the copy; the marks themselves are never carried over.
      */
     public abstract Builder toBuilder();
 
@@ -82,6 +89,18 @@
     public abstract static class Builder {
 
         /**
+         * Creation start in SystemClock.elapsedRealtime() milliseconds, null until marked.
+         */
+        @Nullable
+        private Long createStartTime;
+
+        /**
+         * Creation end in SystemClock.elapsedRealtime() milliseconds, null until marked.
+         */
+        @Nullable
+        private Long createEndTime;
+
+        /**
          * @param pageType 设置页面类型
          */
         abstract public Builder pageType(int pageType);
@@ -125,6 +144,8 @@
 
         /**
          * @param createDuration 设置页面创建耗时
+         *                       An explicitly set value, including one kept by toBuilder(), takes
+         *                       precedence over the creation marks.
          */
         abstract public Builder createDuration(@Nullable Long createDuration);
 
@@ -133,8 +154,42 @@
          */
         abstract public Builder details(@Nullable String details);
 
+        /**
+         * Marks the start of page creation at the current SystemClock.elapsedRealtime().
+         */
+        public Builder markCreateStart() {
+            return markCreateStart(elapsedRealtime());
+        }
+
+        /**
+         * @param elapsedRealtime start of page creation, taken from SystemClock.elapsedRealtime()
+         */
+        public Builder markCreateStart(long elapsedRealtime) {
+            createStartTime = elapsedRealtime;
+            return this;
+        }
+
+        /**
+         * Marks the end of page creation at the current SystemClock.elapsedRealtime(). Without an
+         * end mark, build() uses the time at which it runs.
+         */
+        public Builder markCreateEnd() {
+            return markCreateEnd(elapsedRealtime());
+        }
+
+        /**
+         * @param elapsedRealtime end of page creation, taken from SystemClock.elapsedRealtime()
+         */
+        public Builder markCreateEnd(long elapsedRealtime) {
+            createEndTime = elapsedRealtime;
+            return this;
+        }
+
 
         abstract String getIdentity();
+
+        @Nullable
+        abstract Long getCreateDuration();
 
         /**
          * Generates a fresh random UUID string on each call, so every page built without an
@@ -142,6 +197,14 @@
          */
         String defaultIdentity() {
             return UUID.randomUUID().toString();
+        }
+
+        /**
+         * Current time used by the creation marks and by build() when no end mark was made;
+         * package-private so that it can be replaced with a fixed clock.
+         */
+        long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
         }
 
         public Page build() {
@@ -150,6 +213,7 @@
             if (StringUtils2.isEmpty(getIdentity())) {
                 identity(defaultIdentity());
             }
+            resolveCreateDuration();
             Page page = autoBuild();
             Preconditions.checkNotNull(
                     page.name(),
@@ -160,6 +224,22 @@
             return page;
         }
 
+        /**
+         * Fills createDuration from the creation marks when it was not set explicitly. An end mark
+         * without a start mark, or an end that lies before the start, yields no duration rather
+         * than a misleading one. Without an end mark the build time is used as the end.
+         */
+        private void resolveCreateDuration() {
+            if (getCreateDuration() != null || createStartTime == null) {
+                return;
+            }
+            long end = createEndTime != null ? createEndTime : elapsedRealtime();
+            long duration = end - createStartTime;
+            if (duration >= 0) {
+                createDuration(duration);
+            }
+        }
+
         abstract Page autoBuild();
     }
 
